The move panel with the rotate, cancel and confirm buttons is always centred above the moved item, with its bottom edge at the item's top. When the item sits near an edge of the screen, part of the panel is drawn off screen, and the buttons there cannot be reached. Near the top edge that can include confirm itself. The panel should stay fully inside the display. When there is no room above the item, it should go below the item instead of covering it. Callers should be able to switch this behaviour off and to ask which side was used.

Today `updatePosition` projects the cell's point, plus the item's detail offset and the item's offset, to screen coordinates. It then subtracts half the panel width and the full panel height, both `getLayoutWidth()` and `getLayoutHeight()` times the display density. The result is truncated into the left and top margins of a `RelativeLayout.LayoutParams`. Nothing checks those numbers against the display. A negative left or top margin, or a left margin past the display width minus the panel width, means part of the panel is drawn outside the visible area.

An example at density 1.5 on a display 1280 pixels wide and 720 high: an item whose top projects to (20, 100) gives left 20 − 141.75 = −121.75 and top 100 − 180 = −80, so margins (−121, −80). Roughly the left 121 pixels and the top 80 pixels of the panel are off screen. With three buttons across a 189 dp panel, the leftmost button is largely unreachable, and the top strip is gone too. This is a normal situation whenever the player drags an item to the top or side of the visible map, because `refresh` runs `updatePosition` on every update while the item moves.

The wanted outcome is a panel that is always fully visible and that still reads as belonging to the item. I will keep the existing placement as the first choice, centred above the item, and only correct it when it would leave the display. Horizontal correction is a plain clamp. A small inset from the edges keeps the buttons from touching the bezel, so I add a protected `getScreenMargin()` in dp, next to `getLayoutWidth` and `getLayoutHeight`, so a subclass can tune it the same way it can tune the panel size.

Vertically, clamping alone is the wrong answer. Pushing the panel down until its top is at the margin would lay it over the item the player is trying to place, and would hide exactly what they are looking at. So when the preferred top is above the margin, I place the panel below the item. For the anchor I project the cell's point plus only the item's offset, leaving out the detail offset that lifted the original anchor to the item's top. That should land on the item's base, probably its lowest visible point, and the panel hangs from there. If the panel also does not fit below, because the item fills the screen height, I pin it to the top margin. Covering the item is then better than losing buttons off screen.

The second projection reuses `cachedResult`, as the first one does, so no new vertex is allocated per update. I do not know whether `screenCoordinatesForVertex` returns a fresh `CGPoint` or a shared one. So I copy the adjusted x and y of the first projection into two doubles before the second projection happens, and I build the layout params from those doubles instead of from `screenPoint`.

There is also the opposite vertical case. The item's top projects low enough that a panel above it would stick out of the bottom, which happens when the item itself sits partly below the screen edge. Then I move the top up so the panel's bottom sits at the margin, but never above the top margin. Horizontally I first apply the right limit and then the left one. On a display narrower than the panel plus margins, the left edge wins, and the start of the panel stays visible.

Continuing the example: the preferred top −80 is below the 12 pixel margin (8 dp at density 1.5), so the base is projected. If the base lands at y 160, then 160 + 180 = 340, which fits under 720 − 12 = 708, and the panel's top becomes 160, below the item. The left −121.75 passes the right limit of 1280 − 12 − 283.5 = 984.5, is raised to 12, and the final margins are (12, 160). For an item in the middle of the screen, say a top at (640, 400), the preferred placement is (498.25, 220). That is inside every bound, so nothing moves and the margins stay (498, 220) as today.

The option matters because some subclass or screen may rely on the panel always being centred on the item, for example during a tutorial step that points at it. A `keepOnScreen` field defaults to true, and there is a setter and a getter for it. With the option off, the left and top come straight from the same float arithmetic as now, converted to double without loss and truncated the same way, so the margins are identical to the current ones. The setter repositions immediately when a cell is present. That way toggling it while the panel is showing takes effect without waiting for the next `refresh`, and it relies on the same condition `refresh` already uses before calling `updatePosition`.

Callers may want to know which side the panel ended up on, for instance to point an arrow graphic up or down. So `updatePosition` records whether it placed the panel below the item, and `isPlacedBelowItem()` exposes that. The flag is reset at the start of every placement and again in `hide`, alongside clearing the cell. A hidden panel then never reports a stale side.

I considered reading the width and height of the game activity's content view instead of the display metrics, since that is the parent the panel is added to. The metrics are already fetched in `updatePosition` for the density, and the content view's size is zero before its first layout pass. The display size is a safe upper bound that is always available. If the content view turns out to be noticeably smaller than the display, for example because of system bars, the margin absorbs most of that.

Nothing else in the class needs to change behaviour. `update` and `refresh` reach `updatePosition` exactly as before, and the caller that runs `refresh` whenever `timeSinceLastUpdate()` reaches 0.1 seconds gets the corrected position on each pass, so the panel follows the item and flips sides as it crosses the threshold. The two-argument `update` used elsewhere lives in the subclass and probably ends in `refresh` as well. The comments that describe placement need mending: the class header says refresh simply repositions the panel, and the doc on `updatePosition` says it places the view above the item. Both become incomplete, so I reword them. The comment about centring with the bottom edge at the point, with the 141.75 and 180 pixel shifts at density 1.5, still describes the preferred position and stays.

A test should fix a density and display size and stub the scene's projection. It should then check four things. A centred item gives the same margins as before. An item near the top flips below and reports `isPlacedBelowItem()` as true. An item at the left or right edge is clamped to the margin. Turning the option off reproduces the unclamped values such as (−121, −80). It should also cover a tall item where neither side fits, which must end with the top at the margin and the flag false, and check that `hide` clears the flag.

@@ -2,7 +2,8 @@
  * Shows the controls for moving an item: rotate, cancel and confirm buttons placed above the moved
  * cell. Callers share one lazily built instance. Update stores a non-null cell, and refresh then
  * sets each button's state from the cell, the cursor's placement validity and the tutorial, stamps
- * the time and repositions the panel. Show attaches the panel to the game activity's content view,
+ * the time and repositions the panel, which by default is kept inside the display and drops below
+ * the item when there is no room above it. Show attaches the panel to the game activity's content view,
  * and hide detaches it and clears the cell, with canSeeMe recording which state holds. Cancel and
  * confirm pass the outcome to the game activity, then hide.
  */
@@ -50,6 +51,14 @@
 	 */
 	private Vertex cachedVertex = Vertex.make();
 	private Vertex cachedResult = Vertex.make();
+	/**
+	 * Whether updatePosition keeps the panel inside the display. On by default.
+	 */
+	private boolean keepOnScreen = true;
+	/**
+	 * Set by updatePosition when the panel had to go below the item instead of above it.
+	 */
+	private boolean placedBelow;
 	
 	public static ItemMoveView instance()
 	{
@@ -107,7 +116,15 @@
 	  return 120;
 	}
 	
-	/** Places the view above the cell's item on screen
+	protected int getScreenMargin()
+	{
+	  // Gap in dp kept between the panel and the display edges when keepOnScreen is set.
+	  return 8;
+	}
+	
+	/** Places the view above the cell's item on screen. When keepOnScreen is set, the panel is
+	 * kept inside the display: it is moved in from the left and right edges, and goes below the
+	 * item's base when there is no room above the item.
 	 */
 	protected void updatePosition()
 	{
@@ -124,9 +141,47 @@
     // 141.75 px and y by 180 px before truncation to int.
     screenPoint.x -= getLayoutWidth()*density/2;
     screenPoint.y -= getLayoutHeight()*density;
+    // Copied out before the second projection below, which may reuse the same point object.
+    double left = screenPoint.x;
+    double top = screenPoint.y;
+    placedBelow = false;
+    
+    if(keepOnScreen)
+    {
+      double panelWidth = getLayoutWidth()*density;
+      double panelHeight = getLayoutHeight()*density;
+      double margin = getScreenMargin()*density;
+      
+      if(top < margin)
+      {
+        // No room above the item, so the panel hangs from the item's base instead, below the
+        // item rather than over it. The base leaves out the detail offset.
+        cell.getPoint().add(cell.getItem().getOffset(), cachedResult);
+        CGPoint basePoint = DriveEngine.currentScene.screenCoordinatesForVertex(cachedResult);
+        if(basePoint.y + panelHeight <= metrics.heightPixels - margin)
+        {
+          top = basePoint.y;
+          placedBelow = true;
+        }
+        else
+        {
+          // No room below either: pin the panel to the top edge, even if it covers the item.
+          top = margin;
+        }
+      }
+      else if(top + panelHeight > metrics.heightPixels - margin)
+      {
+        top = Math.max(margin, metrics.heightPixels - margin - panelHeight);
+      }
+      
+      // The right edge is applied first so that on a display narrower than the panel the left
+      // edge wins and the start of the panel stays visible.
+      left = Math.min(left, metrics.widthPixels - margin - panelWidth);
+      left = Math.max(left, margin);
+    }
     
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    params.setMargins((int)screenPoint.x, (int)screenPoint.y, 0, 0);
+    params.setMargins((int)left, (int)top, 0, 0);
     this.setLayoutParams(params);
 	}
 
@@ -228,10 +283,35 @@
 	{
 	  return canSeeMe;
 	}
+	
+	/** Turns keeping the panel inside the display on or off, and repositions it at once when it
+	 * has a cell.
+	 */
+	public void setKeepOnScreen(boolean keep)
+	{
+	  keepOnScreen = keep;
+	  if(cell != null)
+	  {
+	    updatePosition();
+	  }
+	}
+	
+	public boolean keepsOnScreen()
+	{
+	  return keepOnScreen;
+	}
+	
+	/** True when the last placement put the panel below the item because there was no room above.
+	 */
+	public boolean isPlacedBelowItem()
+	{
+	  return placedBelow;
+	}
 
 	public void hide()
 	{
 	  cell = null;
+	  placedBelow = false;
 	  if(canSeeMe)
 	  {
 	    CallCenter.getGameActivity().getContentView().removeView(this);
